The work environment combo gives no way to say "no environment". Once an environment is shown, the user cannot clear it. A record stored without an environment opens showing the default one, so saving it untouched quietly assigns that default. Forms where the environment is optional should be able to ask for an explicit "no environment" choice at the top of the list. In those forms a record without an environment must show that choice, saving must keep it empty, and reloading the list must not replace it with the default. Forms that do not ask for it must behave exactly as today.

The attribute side of this widget already knows about "no environment". In storeInAttr an empty selection writes the placeholder key, and loadFromAttr compares the stored key with that same placeholder. The combo side does not keep up: getElements returns nothing but the work environments in the input list, so there is no item a user can choose that leads to the placeholder. The empty-selection branch is reachable only when nothing has been selected in the first place, or when a reload that finds no default has dropped the selection.

The worse half of the problem is on loading. When the key is the placeholder, loadFromAttr does nothing and the combo keeps what it already shows. What it shows is usually the default, because loadEnvironments selects the first environment for which isDefault is true. A later storeInAttr then finds a real DO_WorkEnvironment selected and writes its primary key. The record gains an environment that nobody chose.

A concrete case makes this plain. Take the list A, B, C with B as the default, and an attribute holding the placeholder. Today the loop breaks at index 1 and B is selected, loadFromAttr leaves B alone, and storeInAttr writes B's key. With the new choice offered, the items are the "no environment" entry, A, B, C. The loop starts at 1 and breaks at 2, so B is still preselected at first. Then loadFromAttr selects entry 0, and storeInAttr writes the placeholder back.

I considered clearing the combo in loadFromAttr whenever the key is the placeholder. That would fix the silent default, but it would change every form that relies on the default being proposed for a new record, and once the user had picked something there would still be no way back to nothing. A real item in the list solves both halves, since it can be shown and it can be picked.

It has to be opt-in, because some forms probably need an environment and should not start offering its absence. So I add a public setter, setNoEnvironmentAllowed, with the flag off initially. The environments are probably loaded while the widget is being built, which means the setter has to cope with a combo that is already filled. It therefore refreshes the viewer, so that the content provider is asked for its items again under the new flag.

JFace's refresh restores the selection around that work, so an environment selected before the call is still selected afterwards. If nothing is selected when the entry appears, I select the entry, because a visible "none" is clearer than an empty combo. Turning the flag off while the entry is selected leaves the selection empty, and storeInAttr treats that as the placeholder too. The one ordering rule is that the setter should come before loadFromAttr; otherwise a placeholder key has already been passed over with the default on show. I put that in the method comment.

For the element behind the entry I use a private static Object compared by identity. A made-up DO_WorkEnvironment would be dangerous, since storeInAttr would accept it and write its key, and any code that makes a picked environment the current one would accept it as well. A plain Object fails every instanceof DO_WorkEnvironment test. Picking it should therefore leave the current work environment alone, which I think is right: this is about what a record stores, and clearing the current environment is a different decision.

The marker must not end up in the database list. I keep allWorkEnvironment as getAll returns it and put the entry in front only in getElements. The copy into a DO_WorkEnvironment array stays, so a list holding a foreign type still fails there as it does now. With the flag off that array is returned directly; with it on, an Object array one longer receives the marker at 0 and the environments from 1. An input that is not a List still gives null.

Having an item in front shifts every index, and that is the part easiest to get wrong. loadEnvironments selects through the Combo by position, so its counter has to start at 1 when the entry is offered. I could switch to comboViewer.setSelection with the environment itself and forget about positions, but that notifies selection listeners, while Combo.select from code does not go through the viewer's notification. Preselecting the default might then start changing the current environment as a side effect, so I keep the select call on the combo.

The case without any default needs care too. For A and C with neither flagged, the counter today ends at 2, the list size, and select ignores it, so nothing is selected. With the flag off that is unchanged. With it on, the counter ends at 3, which is greater than the size of 2, and I turn that into 0 so the entry is shown. If C were the default the counter would stop at 2, which is not greater than 2, so the last environment is not mistaken for a missing default.

A reload is the remaining way to lose the choice. setInput replaces the items, and the code after it goes back to the default, so a user who chose "no environment" would see it turn into B after a refresh of the list. I read whether the entry is selected before setInput runs and go back to index 0 in that case. When a real environment was selected, a reload returns to the default exactly as it does now; that may deserve its own look, but it is outside this request.

The label needs some text. A translated phrase would need a new key in the message resources, which live outside this class, and a missing key would show up badly in the combo. I use a single dash, marked as not needing translation. It reads the same in every language and can be told apart from a combo with nothing selected.

One thing still has to be checked: when the viewer looks for an environment among its items, it may compare that environment with the marker through equals. The equals of DO_WorkEnvironment, or of whatever it inherits from, should return false for an unrelated type and not cast blindly. That is the normal contract and probably holds, but the marker is the first item, so every lookup meets it.

Tests should pin down both settings. With the flag off: the item count equals the list size, B is selected for A, B, C, and a placeholder key leaves B selected. With it on: four items, a placeholder key that survives a load followed by a store, an environment key that survives the same round trip, and a reload that keeps the entry selected. Two more are worth having: the list without a default, and switching the flag on while B is selected, where B must remain selected at position 2.

@@ -6,7 +6,9 @@
  * environment through the handler straight away, whatever happens to the attribute.
  * attachAttribute must run before loadFromAttr or storeInAttr, since both read daishoAttr. Those
  * two copy the selection to and from a foreign key, with the placeholder key meaning "no
- * environment".
+ * environment". The combo offers an entry of its own for "no environment" only after
+ * setNoEnvironmentAllowed(true); that entry then comes first, and a placeholder key is shown
+ * as that entry.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -73,6 +75,17 @@
     private DO_WorkEnvironment_Type environmentType = DO_WorkEnvironment_Type.getInstance();
 
     /**
+     * Element behind the optional "no environment" entry. It is deliberately not a
+     * DO_WorkEnvironment, so picking it leaves the current work environment alone.
+     */
+    private static final Object NO_ENVIRONMENT = new Object();
+    /**
+     * Whether the combo offers the "no environment" entry in front of the environments; off
+     * until setNoEnvironmentAllowed turns it on.
+     */
+    private boolean noEnvironmentAllowed = false;
+
+    /**
      * Builds the label and combo, sets both providers and then loads the environments, so the
      * viewer already has a content provider when it gets its input.
      */
@@ -129,6 +142,41 @@
     }
 
     /**
+     * Sets whether the combo offers a "no environment" entry as its first item. It is not
+     * offered by default. With the entry, loadFromAttr shows a placeholder key as "no
+     * environment" instead of leaving the combo as it is, so call this before loadFromAttr.
+     * 
+     * A selected environment stays selected. If nothing is selected when the entry appears,
+     * the entry itself is selected.
+     */
+    public void setNoEnvironmentAllowed(final boolean allowed)
+    {
+        if (noEnvironmentAllowed == allowed)
+        {
+            return;
+        }
+        noEnvironmentAllowed = allowed;
+        // The refresh asks the content provider for the items again and restores the selection.
+        // If the entry was selected and is now gone, the selection ends up empty, which
+        // storeInAttr treats the same way.
+        comboViewer.refresh();
+        if (allowed && comboViewer.getSelection().isEmpty())
+        {
+            comboViewer.setSelection(new StructuredSelection(NO_ENVIRONMENT));
+        }
+    }
+
+    /**
+     * Tells whether the "no environment" entry is the selected one. An empty selection does not
+     * count.
+     */
+    private boolean isNoEnvironmentSelected()
+    {
+        IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
+        return selection.getFirstElement() == NO_ENVIRONMENT;
+    }
+
+    /**
      * check and attach
      */
     public void attachAttribute(final DA_DaishoAttr attr)
@@ -151,10 +199,18 @@
      */
     public void loadFromAttr()
     {
-        // A placeholder key means no environment is stored, and the combo keeps whatever it
-        // already shows, for example the default chosen in loadEnvironments.
         PrimaryKey envKey = daishoAttr.getKey();
-        if(!envKey.equals(DO_DaishoObject.getPlaceholderKey()))
+        if(envKey.equals(DO_DaishoObject.getPlaceholderKey()))
+        {
+            // A placeholder key means no environment is stored. The "no environment" entry says
+            // so if it is offered. Otherwise the combo keeps whatever it already shows, for
+            // example the default chosen in loadEnvironments.
+            if(noEnvironmentAllowed)
+            {
+                comboViewer.setSelection(new StructuredSelection(NO_ENVIRONMENT));
+            }
+        }
+        else
         {
             DO_DaishoObject object = daishoAttr.getDO_DaishoObject();
             if(object instanceof DO_WorkEnvironment)
@@ -181,13 +237,13 @@
      */
     public void storeInAttr()
     {
-        // An empty selection writes the placeholder key. A selected element that is not a work
-        // environment leaves the attribute unchanged.
+        // An empty selection and the "no environment" entry both write the placeholder key. Any
+        // other selected element that is not a work environment leaves the attribute unchanged.
         ISelection sel = comboViewer.getSelection();
         if(sel instanceof StructuredSelection)
         {
             StructuredSelection selection = (StructuredSelection) sel; 
-            if(selection.isEmpty())
+            if(selection.isEmpty() || isNoEnvironmentSelected())
             {
                 daishoAttr.set(DO_DaishoObject.getPlaceholderKey());                
             }
@@ -216,14 +272,19 @@
             // allWorkEnvironment keeps its earlier value.
             if ( DaishoDB.isConnected())
             {
+                // Has to be read before setInput, which replaces the items and drops the
+                // selection. A reload must not turn "no environment" into the default.
+                boolean keepNoEnvironment = isNoEnvironmentSelected();
                 allWorkEnvironment = DH_WorkEnvironment_Handler.getInstance().getAll(environmentType);
                 comboViewer.setInput(allWorkEnvironment);
                 
                 Combo combo = comboViewer.getCombo();
-                int index = 0;
+                // The "no environment" entry takes index 0 when it is offered and moves every
+                // environment down by one.
+                int index = noEnvironmentAllowed ? 1 : 0;
                 // Finds the first default environment. For [A, B(default), C] the loop breaks at
-                // index 1. If none is default, index ends at the list size, an index SWT's
-                // Combo.select ignores, so nothing is selected.
+                // index 1, or at 2 behind the "no environment" entry. If none is default, index
+                // ends just past the last item.
                 for (DO_DaishoObject obj : allWorkEnvironment)
                 {
                     // Each element returned by getAll must be a DO_WorkEnvironment. Otherwise this
@@ -235,6 +296,15 @@
                     }
                     index++;
                 }
+                // Without a default the "no environment" entry is selected if there is one.
+                boolean noDefault = noEnvironmentAllowed && index > allWorkEnvironment.size();
+                if ( keepNoEnvironment || noDefault )
+                {
+                    index = 0;
+                }
+                // SWT's Combo.select ignores an index past the last item, so without a default
+                // and without the entry nothing is selected. Selecting on the combo and not on
+                // the viewer keeps the selection listener from being called.
                 combo.select(index);
             }
         } catch (DaishoDB_Exception e)
@@ -244,7 +314,8 @@
     }
 
     /**
-     * Supplies the combo's items. A List input becomes an array and any other input gives null.
+     * Supplies the combo's items. A List input becomes an array, with the "no environment" entry
+     * in front when that is allowed, and any other input gives null.
      */
     class WrkEnvContentProvider implements IStructuredContentProvider
     {
@@ -255,7 +326,15 @@
                 List<?> list = (List<?>) inputElement; 
                 // Copying into a DO_WorkEnvironment array throws ArrayStoreException if the list
                 // holds any other type.
-                return list.toArray(new DO_WorkEnvironment[0]); 
+                DO_WorkEnvironment[] environments = list.toArray(new DO_WorkEnvironment[0]);
+                if ( !noEnvironmentAllowed ) {
+                    return environments;
+                }
+                // The entry exists only here, so allWorkEnvironment holds environments alone.
+                Object[] elements = new Object[environments.length + 1];
+                elements[0] = NO_ENVIRONMENT;
+                System.arraycopy(environments, 0, elements, 1, environments.length);
+                return elements;
             }
             return null;
         }
@@ -284,6 +363,10 @@
         @Override
         public String getText(Object element)
         {
+            // A dash needs no translation and differs from a combo with nothing selected.
+            if ( element == NO_ENVIRONMENT ) {
+                return "-"; //$NON-NLS-1$
+            }
             if ( element instanceof DO_WorkEnvironment ) {
                 DO_WorkEnvironment env = (DO_WorkEnvironment) element;
                 return env.getName();
